When a contact row in the about or settings list fails to bind, the crash does not say which entry caused it, whether the cause is a missing icon or a glyph font that fails to load. A row that binds but shows the wrong glyph or no arrow leaves no trace either. We want the log to identify the entry in both failure cases, and optional debug output for successful binds. Failures must still surface exactly as they do today.

setData can fail in two ways that depend on the bound item. Typeface.createFromAsset can throw a RuntimeException when the font file is missing or unreadable, and item.icon!! throws a NullPointerException when the entry has no icon. Both stack traces lead back to setData, but neither carries anything about the SettingAbout being bound. In a list of similar rows, that leaves the maintainer guessing which entry is at fault.

The comment above the icon line says the adapter only sends entries with a non-null icon. However, the cell is also used by ContactAdapter, which passes items[position] to setData. Whether every item there has an icon still has to be checked, so a null icon is a case worth diagnosing. There is a quieter problem too: the font follows from item.type while the glyph code comes from item.icon, so an entry whose code belongs to the other font probably renders as an empty box or a wrong symbol, with no exception at all.

I choose the font path first and keep it in fontPath, so that one load call serves both types and the messages can name the file. The load sits in a try block that logs the path and the item and then rethrows the same exception. For the icon, I log an error when it is null and leave the !! in place, so the NullPointerException still follows. Falling back to a default typeface or a blank glyph would also avoid the bare crash, but it would hide bad data and change what callers get, which is more than diagnostics should do.

For rows that bind successfully, I add one debug line with the icon code, the font path and the arrow state. It is guarded by Log.isLoggable, because binding runs repeatedly while a list scrolls and the default level for a tag is INFO. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The arrow decision goes into hideArrow, so the log reports the same value that setGone receives.

Take an item named "Videos" of type tiktok with a null icon. Today it loads fonts/awesome.ttf and then throws a NullPointerException with no mention of "Videos". With the new lines, the error "No icon for row name=Videos type=tiktok" comes first, assuming the type prints as its plain name, and the same exception follows. An item of another type with icon 0xea65 and no sub-items gets the other font and a hidden arrow, as now. With debug enabled for the tag, its line also contains icon=60005 and arrow=false; the code appears in decimal.

A test should pin down that a null icon produces one error entry containing the name and type and still throws NullPointerException, and that a font failure is logged and rethrown unchanged. It should also check that a normal bind logs nothing at the default level. The comment about both fonts being loaded on every bind needs correcting as well, since each bind loads only the one it needs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -18,6 +19,10 @@
 import java.util.Locale
 
 class SettingAboutIconCell(context: Context) : RelativeLayout(context, null) {
+    private companion object {
+        const val TAG = "SettingAboutIconCell"
+    }
+
     var binding: ListItemIconTextBinding
 
     init {
@@ -37,16 +42,28 @@
 
     internal fun setData(item: SettingAbout) {
         binding.tvName.text = item.name
-        if (item.type==SettingAbout.ContactType.tiktok){
-            // Both fonts are loaded from assets on every bind. TikTok uses one font file and every
-            // other type uses the other.
-            binding.tvStartIcon.setTypeface(Typeface.create(Typeface.createFromAsset(this.context.assets,"fonts/awesome.ttf"), Typeface.NORMAL))
-        }else binding.tvStartIcon.setTypeface(Typeface.create(Typeface.createFromAsset(this.context.assets,"fonts/sallaicons.ttf"), Typeface.NORMAL))
+        // The font is loaded from assets on every bind. TikTok uses one font file and every
+        // other type uses the other.
+        val fontPath = if (item.type==SettingAbout.ContactType.tiktok) "fonts/awesome.ttf" else "fonts/sallaicons.ttf"
+        try {
+            binding.tvStartIcon.setTypeface(Typeface.create(Typeface.createFromAsset(this.context.assets, fontPath), Typeface.NORMAL))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load font $fontPath for ${describeItem(item)}", e)
+            throw e
+        }
         // Throws if icon is null; the adapter only sends entries with a non-null icon to this
-        // cell.
+        // cell. The entry is logged first because the exception does not identify it.
+        if (item.icon == null) Log.e(TAG, "No icon for ${describeItem(item)}")
         binding.tvStartIcon.text = ActivityHelper.getIconString(item.icon!!)
 
         // The end arrow is only shown when the item has sub-items
-        binding.tvEndIcon.setGone(item.items.isNullOrEmpty())
+        val hideArrow = item.items.isNullOrEmpty()
+        binding.tvEndIcon.setGone(hideArrow)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describeItem(item)}: icon=${item.icon}, font=$fontPath, arrow=${!hideArrow}")
+        }
     }
+
+    private fun describeItem(item: SettingAbout) = "row name=${item.name} type=${item.type}"
 }
